On the screen telling a customer that their rental can't be extended, the contact number can only be tapped to open the dialer. On a device with no dialer that tap does nothing, so the customer has to retype the number elsewhere. Let them press and hold the number to copy it as displayed. Holding an empty number should offer nothing, and a normal tap should keep working as it does now.

The contact number has a single interaction today: a click listener that passes the stored phone to dialNumber. That method is documented as doing nothing when no app on the device can handle ACTION_DIAL, so on a tablet without a dialer the number is just text to be read and typed again somewhere else. Even where a dialer exists, a customer who wants to send the number to someone or call from another phone gets no help. The need comes from the field having no second way to use its content.

I considered making the tap itself copy when dialing is impossible, but then the same gesture would mean different things on different devices, and a silent copy would leave the customer guessing. A hold is the usual Android gesture for copying text. I also prefer a small popup menu over copying straight away, because it shows what is about to happen. The platform already ships a translated label for it, android.R.string.copy, so the screen needs no new string resource. Making the text selectable would be shorter, but selection handling can interfere with the existing click listener, and I want the tap left alone.

The copied value should be what the customer sees, so I read it from the TextView at the moment of the hold instead of capturing finalPhone. If the field reads (800) 555-0100, holding it today shows no menu, and releasing it simply counts as a click that goes to dialNumber. With the new listener the hold opens a menu with one Copy item, and choosing it puts (800) 555-0100 on the clipboard. Because the hold is consumed, releasing it no longer reaches dialNumber, which is the one difference in touch behaviour when a number is present. A short tap still goes there with the same stored value.

The phone can be null, as the comment beside the click handler already allows, and the field is probably empty in that case. For an empty field the long-click handler returns false without building a menu, so nothing reaches the clipboard, the hold is not consumed, and the release is treated as a click exactly as it is today. Dismissing the menu without choosing Copy also leaves the clipboard untouched, since the write happens only in the item's click handler.

Both screens that use this presenter construct it and then call setListener. The constructor's parameters and the listener interface stay as they are, so both gain the gesture without any change of their own. A test should hold a filled number, choose the item and compare the clipboard text with the field's text. It should also check that performLongClick on an empty field returns false and leaves the clipboard unchanged, and that an ordinary click on a filled number still starts the dial intent where one can be resolved.

@@ -8,11 +8,15 @@
 package com.melsatro.csma.reservation.my_reservation.current_reservation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.melsatro.csma.R;
@@ -112,8 +116,35 @@
         // so it is copied here; the click handler is attached even when the copy is null.
         String finalPhone = phone;
         phoneNumber.setOnClickListener(v -> dialNumber(finalPhone, v));
+        phoneNumber.setOnLongClickListener(v -> showCopyMenu(phoneNumber));
 
         bindBackButton(mNoExtendView);
+    }
+
+    /**
+     * Offers to copy the number exactly as the field displays it. An empty field shows no menu
+     * and returns false, so the hold is not consumed.
+     */
+    private boolean showCopyMenu(TextView phoneNumber) {
+        String number = phoneNumber.getText().toString();
+        if (number.isEmpty()) {
+            return false;
+        }
+
+        PopupMenu menu = new PopupMenu(mActivity, phoneNumber);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyNumber(number);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+            (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
     }
 
     /**
